On the emergency map, every location broadcast snaps the camera back onto the user's marker at a fixed zoom. Someone who pans to look at the streets nearby, or pinches in for detail, loses that view on the next update. It is hard to read the surroundings during an emergency because of this. The map should keep following the user by default, but stop moving the camera once the user moves the map by hand. Tapping the marker should bring the camera back and resume following. That choice should survive a screen rotation.

Today the map has a single camera policy. `onMapReady` places the marker at the position `LocationData` holds and moves the camera there with `newLatLngZoom(latLng, MAP_ZOOM_LEVEL)`. Then `updateLocation`, which each "action_location_update" broadcast reaches through `mLocationUpdateReceiver`, moves the marker and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL))` again. The comment on `MAP_ZOOM_LEVEL` states the intent openly: the zoom never changes between moves. That is fine as long as the user only watches. Once the user touches the map, the next broadcast throws away both the pan and the zoom.

So the cause is plain. Nothing in the fragment knows whether the user has taken over the camera, and `updateLocation` moves it without condition and resets the zoom as well. For example, the user pinches to zoom 18 and drags a block north. A broadcast then arrives at latitude 32.1 and longitude 34.8. Under the present lines the camera jumps to (32.1, 34.8) at zoom 16. Under the new lines the marker still moves to (32.1, 34.8), but the camera stays where the user left it, at zoom 18.

I want one boolean in the fragment, `mFollowUser`, that starts true. The map already reports why a camera move began through `GoogleMap.setOnCameraMoveStartedListener`. Only `REASON_GESTURE` means the user's own drag, pinch or double tap. The fragment's own `moveCamera` and `animateCamera` calls report the developer-animation reason, so they leave following on. That gives me a reliable signal without guessing from touch events. It also doesn't matter whether the listener is registered before or after the first camera move in `onMapReady`, because that move never carries the gesture reason. Built-in zoom controls report the API-animation reason, so they also leave following on. That is acceptable, because the new follow move keeps whatever zoom they set.

Resuming needs a control, and I don't want to touch the layout for one. The marker is already on screen and is the natural thing to tap. A `GoogleMap.OnMarkerClickListener` sets `mFollowUser` back to true and animates the camera to `marker.getPosition()`. It returns true, which tells the map the click is handled. The marker carries no title, so the default behaviour would only re-center the camera anyway. I could instead enable the map's my-location layer and use its button, but that needs location permission checks inside this fragment and shows a second, blue location dot next to the red marker. The marker tap needs neither.

The zoom question follows from the same goal. If following keeps using `newLatLngZoom` with the constant, then resuming after a pinch would undo the user's zoom on the next update. So the follow move in `updateLocation` and the re-center on marker tap both use `CameraUpdateFactory.newLatLng`, which keeps the camera's current zoom. `MAP_ZOOM_LEVEL` remains the zoom for the first view in `onMapReady`. Its comment now claims that every location update uses the same zoom, which will no longer be true, so I rewrite it. It should say the constant applies to the first view only and that later moves keep the current zoom. The class header describes the screen's behaviour, so it gains a sentence about following and tapping the marker.

In `updateLocation` the marker must always move. Only the camera call goes under `mFollowUser`. The existing guard on `mMarkerOptions` and `mMarker` stays as it is, and its comment is still accurate. Because `mMap` is set in the same `onMapReady` that sets both marker fields, the camera call inside the guard is as safe as it is today.

Rotation recreates the fragment, and its view and map along with it. Without saving the flag, a user who stopped following would find the camera following again after turning the phone. I save `mFollowUser` under a private key in `onSaveInstanceState` and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. The read defaults to true, which matches a fresh start. The key is private to this fragment and lives only in the instance state bundle, so no stored setting or server data depends on it. When only the view is rebuilt, for instance on return from the back stack, the field keeps its value on the fragment instance and the bundle is null, so nothing is overwritten.

After rotation `onMapReady` runs again on the new map. I keep its first camera move unconditional, even when following is off, so the user sees their position rather than an unpositioned map. I can't be sure the map fragment restores its own camera, and it probably does not in every case. From then on the restored flag decides whether updates move the camera, so the user's choice not to follow is kept. Tapping the marker returns to following as usual.

One detail in the listeners is timing. The camera-move-started callback fires on the main thread, the same thread that delivers the location receiver's broadcasts, so no synchronization is needed around the boolean. If the user starts a gesture during the re-center animation, the map cancels the animation and reports a gesture. Following then switches off again, which is the correct reading of what the user did.

Nothing else in the fragment has to change. Receivers are registered and unregistered exactly as before, and the cancel dialog and the battery labels are untouched. The listeners are set on the `GoogleMap` instance, which belongs to the child map fragment and goes away with it, so `onDetach` needs no extra cleanup. The nested listener interfaces are reached through the already imported `GoogleMap`, and `Marker` is already imported, so no new imports are needed. I write the listeners as anonymous classes to match the existing click listener and receivers.

A test should pin down four cases. First, with following on, a location broadcast moves both the marker and the camera center, and the camera keeps its zoom. Second, after a camera move started with `REASON_GESTURE`, a broadcast moves the marker but leaves the camera target unchanged. Third, a camera move with the developer-animation reason does not turn following off. Fourth, a marker click turns following back on, re-centers on the marker and returns true.

A further case covers state. Saving instance state with following off and restoring into a new fragment should give a fragment that does not move the camera on the next broadcast, yet still places the marker and does the initial camera move in `onMapReady`. A fresh fragment with no saved state must follow from the start. This keeps today's first-run behaviour exactly as users know it, apart from the zoom now being kept on follow moves.

The second example shows the resume path. The user has stopped following at zoom 18 and taps the marker at (32.1, 34.8). The camera animates there and stays at zoom 18. A later broadcast at (32.2, 34.8) moves the marker and the camera to that point, still at zoom 18. Under the present lines there is no resume path, because the user never stopped following. That broadcast would simply set zoom 16 again.

@@ -4,8 +4,10 @@
  * onAttach registers the phone battery and cancel-emergency receivers and recolors the host
  * activity, and onDetach reverses each of those steps. The location receiver is only active
  * between onResume and onPause, and each location broadcast moves the marker that onMapReady
- * created. Pressing cancel opens a progress dialog the user cannot dismiss; it closes when the
- * cancel-emergency broadcast arrives or the fragment detaches.
+ * created. The camera follows the marker until the user drags, pinches or otherwise moves the
+ * map by hand; tapping the marker centers it again and resumes following. Pressing cancel opens
+ * a progress dialog the user cannot dismiss; it closes when the cancel-emergency broadcast
+ * arrives or the fragment detaches.
  */
 package com.ixrevo.ui;
 
@@ -63,10 +65,22 @@
     private MarkerOptions mMarkerOptions;
     private Marker mMarker;
     /**
-     * The same zoom is used when the map first opens and on every later location update, so the
-     * zoom level never changes between moves.
+     * The zoom used when the map first opens. Later camera moves, both location updates while
+     * following and re-centering on a marker tap, keep the camera's current zoom, so a zoom the
+     * user picks stays after following resumes.
      */
     private static final float MAP_ZOOM_LEVEL = 16;
+
+    /**
+     * Key under which mFollowUser is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_FOLLOW_USER = "key_follow_user";
+
+    /**
+     * True while the camera should follow the marker. A camera move started by a user gesture
+     * turns it off, and a tap on the marker turns it on again.
+     */
+    private boolean mFollowUser = true;
 
     /**
      * A new dialog is built on each cancel click; it is closed by mCancelEmergencyReceiver or in
@@ -81,6 +95,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A user who stopped following before a rotation keeps that choice afterwards.
+        if (savedInstanceState != null) {
+            mFollowUser = savedInstanceState.getBoolean(KEY_FOLLOW_USER, true);
+        }
+
         tvBatLevel = view.findViewById(R.id.txt_view_bat_level);
         tvPhoneBatLvl = view.findViewById(R.id.txt_view_bat_level_phone);
         btnCancelEmergency = view.findViewById(R.id.cancel_button);
@@ -193,7 +212,11 @@
         if (mMarkerOptions != null && mMarker != null) {
             LatLng latLng = new LatLng(locationUpdate.getLatitude(), locationUpdate.getLongitude());
             mMarker.setPosition(latLng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+            // The marker always moves, but the camera only follows it while the user has not
+            // taken over the map with a gesture. newLatLng keeps the camera's current zoom.
+            if (mFollowUser) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
 
@@ -214,6 +237,13 @@
         // Matches the registration in onResume, so location updates stop while the screen is not
         // in the foreground.
         requireContext().unregisterReceiver(mLocationUpdateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putBoolean(KEY_FOLLOW_USER, mFollowUser);
     }
 
     private BroadcastReceiver mCancelEmergencyReceiver = new BroadcastReceiver() {
@@ -271,7 +301,29 @@
         mMarker = mMap.addMarker(mMarkerOptions);
         // The marker is added first and then given its custom vector icon.
         mMarker.setIcon(GeneralUtils.bitmapDescriptorFromVector(getActivity(), R.drawable.location_no_shadow_red));
+        // The first view is always centered on the marker, even when following was turned off
+        // before a recreation, so the user sees where they are.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
+        // Only the user's own gestures stop following; the camera moves this fragment makes
+        // report a developer reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowUser = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the marker centers the camera on it at the current zoom and resumes
+                // following. Returning true marks the click as handled.
+                mFollowUser = true;
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                return true;
+            }
+        });
     }
 
     private void batteryNotAvailable() {
